When the recharge result query does not come back with a SUCCESS code, the result screen stays blank. This happens when the reply cannot be parsed, the reply is empty, or the request fails. The user gets no icon and no message. In all of these cases the screen should show the failure state with an explanatory message.

On the recharge path, onCreate calls requestResult and then initView while resultCode is still 0, so only the title and the back listener are set. Only the callback can fill in the result views later, and it does so only when json.getString("code") equals "SUCCESS". Four cases never reach initView with a non-zero resultCode: another code, a JSONException (including a missing "Status" in data), a null responseInfo.result, and onFailure. The comment even states this, saying the screen is left unchanged. In every one of those cases the layout keeps its static defaults, and the user cannot tell whether the recharge went through. Meanwhile initView already has a complete failure branch for resultCode 2, with the result_false icon, the main text and a visible notice line. No path ever sets resultCode to 2.

I want one small private method on the activity that sets resultCode to 2 and fills mResultMsg and mResultNoticeMsg with fixed texts. The texts are a query-failed message and a hint to check the recharge later. The method then calls initView, and each of the four dead ends calls it. This mirrors how the withdrawal path in onCreate sets fixed texts before initView. It keeps the message wording in one place instead of four copies. I do not try to read an error message field from the reply, because nothing here tells me the server sends one.

One edge case is a SUCCESS reply whose data lacks "Status". There resultCode is set to 1 before getString throws. The catch handler then overrides it with 2, so the screen does not end up half-filled. The misleading comment in onSuccess has to be corrected as well. A test should feed a reply with code "FAIL" and check the failure icon and message. It should also check that a SUCCESS reply with Status "处理中" still shows the processing icon.

For example, take the reply {"code":"FAIL"}. Today resultCode stays 0 and the views are never touched. Afterwards it gives resultCode 2, the result_false image, "充值结果查询失败" as the main text and the hint shown in the notice line. A reply of {"code":"SUCCESS","data":{"Status":"成功"}} still gives the success icon with "成功" and a hidden notice.

@@ -100,8 +100,9 @@
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					Log.e("Result"+responseInfo.result);
-					// Only a code of SUCCESS updates the screen; any other code or a parse error
-					// leaves it unchanged. data.Status becomes the main text, and the value 处理中
+					// Only a code of SUCCESS shows the returned status; any other code, a parse
+					// error, an empty reply or a failed request shows the failure layout instead.
+					// data.Status becomes the main text, and the value 处理中
 					// makes initView show the processing icon instead of the success icon.
 					if (json.getString("code").equals("SUCCESS")) {
 						resultCode = 1;
@@ -112,20 +113,34 @@
 						}
 						initView();
 
+					} else {
+						showQueryFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showQueryFailure();
 				}
 
+			} else {
+				showQueryFailure();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
 			Log.i("result == " + msg);
+			showQueryFailure();
 		}
 
 	};
+
+	// 充值结果查询失败
+	private void showQueryFailure() {
+		resultCode = 2;
+		mResultMsg = "充值结果查询失败";
+		mResultNoticeMsg = "请稍后在交易记录中查看充值结果";
+		initView();
+	}
 
 	public void initView() {
 		TextView titleContentTv = (TextView) findViewById(R.id.title_layout).findViewById(R.id.title_text);
